A CSV content cannot be given a delimiter made of whitespace. The row, column and dataset delimiters are trimmed when the parameters are read, so a tab, a single space or a line feed arrives as an empty string, and "; " loses its space. Tab-separated data is common, so report authors need a way to say that the whitespace in a delimiter counts. A delimiter parameter that carries the standard xml:space="preserve" attribute should be taken exactly as written. Delimiters without that mark, and the CSV encoding and dataset index, must be read as they are today.

The CSV method looks up each content-param by its name attribute and, when the element is there, hands getTextTrim() to the matching setter. For an encoding or a dataset index that is right, because stray whitespace around such a value means nothing. For a delimiter it is wrong, because whitespace is often the whole value. The method's own comment admits it: a delimiter given only as whitespace is stored as an empty string.

A column delimiter written as the character reference &#9; shows the loss. The parser turns the reference into a tab, getTextTrim() removes it, and setColDelim receives "". The author asked for tab-separated columns and the model holds no delimiter at all, with nothing to say so. A mixed value suffers more quietly: "; " reaches the setter as ";", and every column after the first then probably starts with a space.

The simplest cure would be to stop trimming the three delimiters altogether. I reject that because it changes documents that work now. A delimiter element laid out over several lines, with a comma on its own indented line, gives "," today and would suddenly give a line break, some indentation and the comma. Falling back to the raw text only when the trimmed text is empty is less intrusive, but it still turns an element that holds nothing except layout into a strange delimiter, and it does nothing for "; ".

Another option is to accept escapes such as a backslash followed by t. Today those two characters pass through to the model unchanged, and code further on may already give them a meaning, for instance if it treats the delimiter as a regular expression. Translating them here could collide with that, and it would take away the ability to name a literal backslash sequence. I prefer to leave such text alone.

So the author has to opt in, and XML already has a word for it: xml:space="preserve" declares that whitespace in an element is significant. I read the space attribute through Namespace.XML_NAMESPACE, which comes from the same JDOM package as Element, so one import is enough. When the value is preserve, the delimiter is getText(); in every other case it stays getTextTrim(). With the mark, the &#9; example gives setColDelim a tab, and "; " arrives with its space. Without it, both give what they give now, "" and ";".

The choice belongs in one small private method, getDelimText, because three setters need the same rule and should not drift apart. The lookups, their order and the null checks stay as they are, so an absent delimiter still leaves the model alone. OOFConnectionReader calls createParamCSV with the content and its node, and that signature does not move. Encoding and dataset-index keep their plain trim even if somebody marks them, since whitespace has no use in either.

XML lets xml:space apply to nested elements as well, so I could walk up the parents looking for it. I keep to the attribute on the parameter itself. A document may already carry the mark on some outer element for unrelated reasons, and honouring it there would change delimiters that nobody meant to touch. The narrower rule deserves a sentence in the comment, because someone who knows the XML rule may expect inheritance. The only existing documents that read differently are those that already put the mark on a delimiter with surrounding whitespace, and there the new reading is what the mark says.

A few edges follow from this. A marked but empty element still gives "", as it does today. The value default, or any other value, means trimming. A marked element broken over lines keeps its line breaks and indentation, which is the author's responsibility once the mark is there. A literal carriage return and line feed pair is normalised to a line feed by any XML parser, so a CRLF row delimiter has to be written as &#13;&#10;. One thing still has to be checked: the builder behind the document must not be set to discard whitespace-only text, because then getText() would be empty as well.

Tests should parse a small content element and read the model back. They should pin a marked tab, a marked space and a marked "; " for each of the three delimiters, then the same values unmarked giving the trimmed text. One case should put the mark on the parent only and expect trimming, and one should mark encoding with padding and still expect it trimmed. The comments that promise trimmed text everywhere also have to change, since they would no longer be true for delimiters.

@@ -1,7 +1,8 @@
 /*
  * Fills content-parameter models from the content-param children of a content element, with one
  * method per content type. OOFConnectionReader calls each method after it has added the content to
- * its connection. Each parameter is looked up by its name attribute and copied as trimmed text. A
+ * its connection. Each parameter is looked up by its name attribute and copied as trimmed text,
+ * except that a CSV delimiter marked xml:space="preserve" is copied exactly as written. A
  * parameter that is absent leaves the model unchanged.
  */
 package com.welnonor.clipreport.oof.reader;
@@ -12,6 +13,7 @@
 import com.welnonor.clipreport.oof.connection.param.OOFContentParamJSON;
 import com.welnonor.clipreport.oof.connection.param.OOFContentParamXML;
 import com.welnonor.org.jdom2.Element;
+import com.welnonor.org.jdom2.Namespace;
 
 public class OOFParamReader {
 
@@ -56,18 +58,24 @@
 	}
 	
 	/**
-	 * Values are trimmed, so a delimiter given only as whitespace is stored as an empty string.
+	 * Values are trimmed by default, so a delimiter given only as whitespace is stored as an empty
+	 * string. To use whitespace in a row, column or dataset delimiter, mark that parameter with
+	 * xml:space="preserve", for example for tab-separated columns:
+	 * <pre>
+	 * {@code <content-param name="col-delim" xml:space="preserve">&#9;</content-param>}
+	 * </pre>
+	 * The encoding and the dataset index are always trimmed.
 	 */
 	protected static void createParamCSV(OOFContentParamCSV content,Element contentNode) {
 		
 		Element contentParam = XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"row-delim\"]");
-		if (contentParam != null) content.setRowDelim(contentParam.getTextTrim());
+		if (contentParam != null) content.setRowDelim(getDelimText(contentParam));
 
 		contentParam = XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"col-delim\"]");
-		if (contentParam != null) content.setColDelim(contentParam.getTextTrim());
+		if (contentParam != null) content.setColDelim(getDelimText(contentParam));
 
 		contentParam = XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"dataset-delim\"]");
-		if (contentParam != null) content.setDatasetDelim(contentParam.getTextTrim());
+		if (contentParam != null) content.setDatasetDelim(getDelimText(contentParam));
 
 		contentParam = XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"encoding\"]");
 		if (contentParam != null) content.setEncoding(contentParam.getTextTrim());
@@ -76,4 +84,18 @@
         contentParam = XmlLibraryJDOM2.selectSingleNode(contentNode, "content-param[@name=\"dataset-index\"]");
         if (contentParam != null) content.setDataSetIndex(contentParam.getTextTrim());
 	}
+
+	/**
+	 * Returns the text of a delimiter parameter: untouched if the parameter itself is marked
+	 * xml:space="preserve", trimmed otherwise.
+	 */
+	private static String getDelimText(Element contentParam) {
+
+		// Only the parameter's own attribute counts. A mark on an enclosing element is not
+		// inherited, so it cannot change delimiters that were written with layout around them.
+		String space = contentParam.getAttributeValue("space", Namespace.XML_NAMESPACE);
+		if ("preserve".equals(space)) return contentParam.getText();
+
+		return contentParam.getTextTrim();
+	}
 }
